Saved edit groups can only be restored one JSON object at a time, and each restore builds and fills the group whatever its type. Code that needs just the signatures of a saved array, say, has to walk the array itself, rebuild every text, paint and mosaic group too, and throw those away. We want a way to hand over the whole array with the wanted edit object types and get back only those groups, in their saved order, without the others being built. Restoring a single group must behave exactly as it does now, including for unknown type names.

The public entry point for groups takes one JSONObject. It looks for key_group_type, turns the name into an EditObjectType with valueOf, and goes on to create the matching group, which then fills itself from the same JSON. Nothing between valueOf and the creation lets a caller say that this type is of no interest. The only test there is whether editObjectType is null, and an enum's valueOf never returns null, so that test never turns anything away.

The second gap is the shape of the data. The document picture data class already holds a JSONArray and passes its elements to this method one by one, each cast to JSONObject. The saved form is therefore an array of groups, yet the helper only knows about single entries. Anyone who wants a subset has to write the loop again and then sort finished groups by type, after the cost of filling them has been paid. A large paint or mosaic group probably holds many points, so that cost is not always small.

I add a public method that takes the JSONArray and a Set of EditObjectType and returns a List of the groups that match. A set suits this better than a single type, because wanting text and signatures together is as natural as wanting signatures alone, and membership is the only question asked of it. The result is a fresh ArrayList in array order. I keep that order deliberately, since the order of groups probably decides which one is drawn on top.

The type decision belongs where the type is already known, right after valueOf. So the present body becomes a private method with one more parameter, and its pointless null check turns into a membership check on the wanted types. Filtering in the loop on the returned groups would be simpler to write, but it would still build everything. Reading key_group_type in the loop as well would parse the type name twice and leave two places that must agree on the field. With the check inside the shared body there is one reading of the name and one creation path.

The existing single-object method keeps its name, signature and static form, and passes EnumSet.allOf(EditObjectType.class) to the shared body. Every constant valueOf can return is in that set, so the new condition holds in exactly the cases where the old one did. An entry without key_group_type still gives null, because that check sits in front of the type check and does not move. The existing caller needs no change and gets what it gets today.

Take an array of three entries whose key_group_type values are EOT_TEXT, EOT_SIGNATURE and EOT_PAINT. Today a caller that wants signatures calls the method three times and receives three filled groups, of which it drops two. With the new method and EnumSet.of(EditObjectType.EOT_SIGNATURE), the first entry fails the membership check and yields null, the second is created and filled, the third yields null, and the list has one element. With EnumSet.of(EditObjectType.EOT_TEXT, EditObjectType.EOT_PAINT) the list has two elements, text first. An empty set gives an empty list.

Unknown type names need a decision. Passing an entry such as EOT_FOO to the single method throws IllegalArgumentException, and the comment there says the exception reaches the caller. I keep that for the array as well, even though an unknown name can never be among the wanted types. Swallowing it would hide data the program does not understand, and the two ways in would then disagree about the same entry. The consequence is that one such entry stops the whole array, so I state this in the method's comment and extend the one beside valueOf.

Entries for which no group comes back are left out of the list instead of being stored as null. That covers types that are not wanted, and entries with no key_group_type field. A caller can then walk the result without checking each element, at the price that list positions no longer match array positions, which is inherent in asking for a subset. The comment at the top of the file also gains a sentence, since it describes group restoring only for single objects.

Tests should pin down the mixed array above with one wanted type and with two, checking both the number of groups and their order. An entry lacking key_group_type between two wanted ones should simply be absent from the result. An entry named EOT_FOO should raise IllegalArgumentException through the array method and through the single one. Finally, the single method should still return a group for EOT_TEXT and for EOT_SIGNATURE, and null for an empty JSONObject, which guards the unchanged path.

@@ -2,10 +2,12 @@
  * Rebuilds edit objects and their groups from fastjson JSON. Single objects are dispatched by a
  * caller-supplied EditObjectType to that type's own static deserializer. Groups carry their type
  * name in the key_group_type field: the matching empty group class is created and then fills
- * itself from the same JSON.
+ * itself from the same JSON. A saved array of groups can be restored in one call, limited to the
+ * types the caller wants; groups of other types are then never created.
  */
 package com.obrora.escore.widget.imgedit.editobject;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obrora.escore.widget.imgedit.EditObject;
 import com.obrora.escore.widget.imgedit.EditObjectGroup;
@@ -18,6 +20,11 @@
 import com.obrora.escore.widget.imgedit.signature.SignatureObject;
 import com.obrora.escore.widget.imgedit.text.TextObject;
 import com.obrora.escore.widget.imgedit.text.TextObjectGroup;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditObjectPersistenceHelper {
 
@@ -44,16 +51,45 @@
     }
 
     public static EditObjectGroup deSerializeGroupFromJson(JSONObject json) {
+        return deSerializeWantedGroup(json, EnumSet.allOf(EditObjectType.class));
+    }
+
+    /**
+     * Restores the groups of a saved array whose type is in wantedTypes, in array order.
+     * Entries of other types and entries without a key_group_type field are left out, so the
+     * list never holds null and its positions need not match those of the array.
+     * An entry with an unknown type name throws IllegalArgumentException, as it does for a
+     * single group.
+     */
+    public static List<EditObjectGroup> deSerializeGroupsFromJson(JSONArray jsonArray,
+                                                                  Set<EditObjectType> wantedTypes) {
+        List<EditObjectGroup> groups = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            EditObjectGroup group = deSerializeWantedGroup(jsonArray.getJSONObject(i), wantedTypes);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null, without creating a group, when the type is not in wantedTypes.
+     */
+    private static EditObjectGroup deSerializeWantedGroup(JSONObject json,
+                                                          Set<EditObjectType> wantedTypes) {
 
         // Without a key_group_type field the method returns null.
         if (json.containsKey("key_group_type")) {
             String groupTypeName = json.getString("key_group_type");
 
             // Enum valueOf throws IllegalArgumentException for a name that matches no constant,
-            // and that exception reaches the caller.
+            // and that exception reaches the caller, whichever types are wanted.
             EditObjectType editObjectType = EditObjectType.valueOf(groupTypeName);
 
-            if (editObjectType != null) {
+            // Checked before anything is created, so an unwanted group costs no more than
+            // reading its type name.
+            if (wantedTypes.contains(editObjectType)) {
                 EditObjectGroup editObjectGroup = null;
                 switch (editObjectType) {
                     case EOT_TEXT:
